The voice recording indicator follows its amplitude literally. Each new value sets the circle's size on the next frame, so one loud syllable makes it leap outwards and the silence after it makes it collapse at once. Speech therefore looks like flicker rather than a pulse.

Let the screen that owns the view choose, in milliseconds, how long the circle takes to grow and, separately, how long it takes to shrink. Growth and shrinkage should then spread over several frames and end exactly at the latest amplitude. A view that sets neither must look as it does today.

The size of the circle comes from one expression in onDraw: alphaRadius is the remaining half of the width multiplied by amplitude. The amplitude field is overwritten by setAmplitude, and the header comment says that each new value triggers a redraw on the next animation frame. Nothing stands between the value that arrives and the value that is drawn, so the circle is exactly as restless as its input.

Take a view 100 pixels wide whose amplitude goes from 0.8 to 0. leftRadius is 50, so the radius is 90 on one frame and 50 on the next. A jump of 40 pixels between neighbouring frames is what reads as flicker. Speech has many such drops between syllables, so this is probably the normal case during recording and not a rare one.

I want to keep two values apart: the amplitude that was last reported, and the amplitude that is on screen. The existing field stays the target, and a new drawnAmplitude follows it. The radius is then computed from drawnAmplitude, and the geometry itself does not change. The worked example in the comment above alphaRadius has to speak of the drawn amplitude, because that is now the factor in the product.

Growing and shrinking get separate durations, riseDurationMillis and fallDurationMillis. A level indicator usually feels right when it reacts quickly to sound and sinks back slowly, and a single duration would force one compromise on both directions. Each duration is the time for an amplitude change of 1, so a change of 0.5 takes half as long. Both default to 0, which means that the target is taken over immediately.

One alternative is to filter inside setAmplitude, for instance by averaging the new value with the previous one. That ties the smoothness to how often values arrive, and the pace of the poller is probably independent of the frame rate. It also leaves the circle stuck partway when values stop coming. Another alternative is to start a ValueAnimator for every value, but that means cancelling and restarting an animator constantly, and the KDoc on setAmplitude suggests that calls may come from any thread, whereas animators need a looper thread.

Advancing the value in onDraw avoids both problems. setAmplitude still only records the target, while drawnAmplitude and lastFrameTime are touched solely on the UI thread. I read amplitude once into a local at the start of the step, so that the choice of duration, the limits and the arrival check all use the same number, even if another thread writes a new one in between.

The step is the elapsed time divided by the duration, and the target is coerced into the range from drawnAmplitude minus step to drawnAmplitude plus step. Once the target lies inside that range, coerceIn returns the target itself, so the circle arrives exactly and needs no tolerance. As long as the two values differ, the method calls postInvalidateOnAnimation again. When they are equal it stops, so a resting circle does not keep the view redrawing.

With fallDurationMillis at 400 and frames 16 ms apart, the step is 0.04. The same drop from 0.8 to 0 then takes the radius from 90 to 88 on the first frame and on to 50 in about 20 frames. With the duration left at 0, the first frame draws radius 50, which is the present result. If a louder value arrives halfway down, the next frame simply compares it with drawnAmplitude and turns round from wherever the circle is.

The elapsed time needs an upper limit. Because drawing stops when the circle rests, the previous frame may be long gone when a new value arrives. After a pause of 500 ms, an unlimited step with a duration of 400 would be 1.25, and the whole change would happen in one frame, which defeats the option exactly where it matters. I cap the elapsed time at 32 ms, so that first step is at most 0.08. The price is that easing runs somewhat slower than the requested duration when frames take longer than 32 ms, and I prefer that to a jump.

For the clock I use drawingTime, which View already provides and which belongs to the frame being drawn. If the view is drawn twice within one frame, the second pass sees no elapsed time and does not move the circle further. Before the first frame lastFrameTime is 0, and the same cap covers that case. The lower limit of 0 keeps a clock value that goes backwards from producing a negative step.

Detaching needs a decision as well. The amplitude field survives a detach today, so a view that is attached again draws the last value straight away. If drawnAmplitude were left partway, the view would come back finishing an ease from an earlier recording. I therefore set drawnAmplitude to amplitude in onDetachedFromWindow, regardless of the recording flag, because the values may also come from updateAmplitude. Values from an animator are eased too once a duration is set, so a caller who already animates smoothly should leave both durations at 0. VoiceInputStateController passes the view around by type and needs no change, since the new properties are optional.

A test should draw the view with controlled frame times and check the radius. With both durations at 0, it should pin down that an amplitude of 0.4 at width 100 gives radius 70 on the first draw. With a fall duration of 400, it should check that the radius shrinks gradually, never passes the target and ends on it, and that no further frame is requested afterwards. Two more cases are worth having: a change after a long rest, where the first step must stay within the 32 ms limit, and a rise with only the fall duration set, which must still be immediate.

@@ -3,7 +3,9 @@
  * recording indicator. If recording is set before the view is attached and microphone permission
  * is granted, the nested AmplitudeRecorder opens an AudioRecord and posts its poller on a Handler.
  * Detaching stops and releases it. A ValueAnimator can also drive the amplitude through
- * updateAmplitude, and each new value triggers a redraw on the next animation frame.
+ * updateAmplitude, and each new value triggers a redraw on the next animation frame. By default
+ * that frame shows the new value in full. With a rise or fall duration set, the drawn radius eases
+ * towards it instead, and the view keeps redrawing until the radius has arrived.
  */
 package im.dlg.platform.messaging.presentation.view
 
@@ -40,11 +42,35 @@
      */
     @JvmField
     var recording: Boolean = false
+
+    /**
+     * Time in milliseconds that the circle takes to grow by an amplitude of 1; smaller changes take
+     * proportionally less. With 0 or less, a higher amplitude is shown in full on the next frame.
+     */
+    @JvmField
+    var riseDurationMillis: Long = 0L
+
+    /**
+     * The same for shrinking. Both durations also apply to values from updateAmplitude, so leave
+     * them at 0 when an animator already moves the amplitude smoothly.
+     */
+    @JvmField
+    var fallDurationMillis: Long = 0L
+
+    /**
+     * The latest reported value, which the drawn circle moves towards.
+     */
     private var amplitude = 0f
 
     /**
+     * The value that the circle shows. It and lastFrameTime are used on the UI thread only.
+     */
+    private var drawnAmplitude = 0f
+    private var lastFrameTime = 0L
+
+    /**
      * Both the recorder callback and updateAmplitude end here, and postInvalidateOnAnimation may
-     * be called from any thread.
+     * be called from any thread. Only the target is set here; onDraw moves the drawn value.
      */
     private fun setAmplitude(amplitude: Float) {
         this.amplitude = amplitude
@@ -63,6 +89,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view that is attached again starts from the last amplitude and does not finish an ease
+        // that the detach cut short.
+        drawnAmplitude = amplitude
+
         // stop also works when start never ran or threw, because audioRecord is then null and each
         // call on it is skipped.
         if (recording) {
@@ -77,9 +107,10 @@
 
         // The circle grows from half the width up to the full width with the amplitude
         val leftRadius = width / 2
-        // For width 100 and amplitude 0.4: leftRadius is 50 and alphaRadius is 50 × 0.4 = 20,
-        // giving radius 70. leftRadius uses integer division, so width 101 gives 50.
-        val alphaRadius = (width - leftRadius) * amplitude
+        advanceDrawnAmplitude()
+        // For width 100 and a drawn amplitude of 0.4: leftRadius is 50 and alphaRadius is
+        // 50 × 0.4 = 20, giving radius 70. leftRadius uses integer division, so width 101 gives 50.
+        val alphaRadius = (width - leftRadius) * drawnAmplitude
         val radius = leftRadius + alphaRadius
 
         canvas.drawCircle(width / 2f, width / 2f, radius, paint)
@@ -92,6 +123,33 @@
         }
         if (icon != null) {
             icon.draw(canvas)
+        }
+    }
+
+    /**
+     * Moves drawnAmplitude towards the amplitude as far as the time since the previous frame
+     * allows, and asks for another frame while it has not arrived.
+     */
+    private fun advanceDrawnAmplitude() {
+        // Another thread may set the amplitude meanwhile, so each frame works with one value
+        val target = amplitude
+        val now = drawingTime
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        lastFrameTime = now
+
+        val duration = if (target > drawnAmplitude) riseDurationMillis else fallDurationMillis
+        if (duration <= 0L) {
+            drawnAmplitude = target
+            return
+        }
+
+        // For a duration of 400 and 16 ms since the last frame, step is 16 / 400 = 0.04. A target
+        // within one step is returned unchanged, so the circle ends exactly on it.
+        val step = elapsed.toFloat() / duration
+        drawnAmplitude = target.coerceIn(drawnAmplitude - step, drawnAmplitude + step)
+
+        if (drawnAmplitude != target) {
+            postInvalidateOnAnimation()
         }
     }
 
@@ -148,6 +206,12 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
 
+        /**
+         * The longest time that one frame may ease by. No frames are drawn while the circle rests,
+         * so without this limit the first change after a pause would be shown in one jump.
+         */
+        private const val MAX_FRAME_MILLIS = 32L
+
         @JvmStatic
         fun updateAmplitude(view: VoiceRecordingView, valueAnimator: ValueAnimator) {
             view.setAmplitude(valueAnimator.animatedValue as Float)
